When the state, district, doctor or company-user lookups go wrong on this step, the reason is lost. A network failure shows a generic toast and drops the exception. An exception while sending the request goes to a bare stack-trace print with no tag. A non-200 reply only shows its reason phrase. An empty result list is ignored without any trace. Nobody can tell from the device log which lookup failed, with what input, or why. Each lookup's outcome should be logged under a recognisable tag, with its input and its cause. What the user sees must stay exactly as it is.

The four lookups, getStates, getDistricts, getDoctors and getCompanyUsers, all follow one shape. Inside onResponse, an HTTP 200 with a body whose flag is true and whose list is non-empty fills an adapter. A false flag toasts the server message. A missing body toasts "Something went wrong". Any other code toasts response.message(). onFailure toasts a fixed "Internal Server Error" text and never looks at the Throwable it receives. The catch around the enqueue calls e.printStackTrace(). The innermost size check has no else branch, so a true flag with a null or empty list does nothing at all.

As a result, the only records a developer has are short toasts, and those show neither the search key nor the state id nor the HTTP code. Take an HTTP 500 whose reason phrase is "Internal Server Error". It produces a toast with exactly that phrase, but the code is never recorded. A socket timeout produces the generic toast, and the exception, which names the real cause, is thrown away. If the state list comes back empty, the state spinner simply stays empty and nothing says why.

I want each branch other than the success path to write one logcat line under a fixed tag. The line names the method, the input that was sent and the cause. Failures and enqueue exceptions go at error level with the Throwable attached, so the stack trace is kept. Rejected flags, empty bodies and non-200 codes go at warning level. Empty result lists from the two searches go at debug level, because they can be a normal answer to a search. Every toast keeps its text and its condition. The change only adds calls next to them, and the state and district progress dialogs are still dismissed exactly where they are now.

I considered a single helper that takes the method name and the response and logs whatever applies. The branches differ in what they know, though. One has a server message, one has only a code and one has a Throwable. The file already spells out each branch inline four times, so inline Log calls read naturally beside the toasts they explain. Replacing printStackTrace with Log.e plus the exception gives the same stack trace, now tagged and filtered with the rest. The tag is the class's simple name, which at 23 characters fits the length limit older Android versions put on tags.

The inputs need care. The anonymous callbacks read strSearch, so I make that parameter final in both search methods. That does not depend on the project's Java level allowing effectively-final captures, and callers are unaffected because the methods are private. getDistricts sends the field strStateId. The user can pick another state before the reply arrives, and onItemSelected would then overwrite the field, so logging the field from the callback could name the wrong state. I copy it into a final local right after it goes into the params and log that copy. The request itself keeps using the field as it does today, so the value sent does not change.

Here is a doctor search for "sha" that returns a true flag and an empty list. Today it leaves the adapter unchanged and logs nothing. Afterwards it still leaves the adapter unchanged, and it writes a debug line "getDoctors: no results for searchKey=sha". A district request for state id "7" that times out gives the same dismissed dialog and toast as before, plus an error line "getDistricts: request failed for stateId=7" with the timeout's stack trace.

The logged values are only the search text and ids this step already sends to the server, so no patient fields reach the log. That fits the goal of diagnosing lookups, not recording the form. The existing Javadoc on getCompanyUsers, getStates and the doctor list field stays true, because no toast, dialog or adapter behaviour changes. The only new import is android.util.Log.

For tests, the fragment's constructor is used with a plain SubmitPatient from elsewhere in the program, and constructing it reaches no logging code. A test that drives the callbacks would need Robolectric, or probably default return values for android.jar in local unit tests, because Log throws when it is not mocked. Such a test should check that a 500 response still produces the same toast text and leaves the adapter untouched. It should also check that a failure still dismisses the dialog.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
 import retrofit2.Response;
 
 public class AddPatientStep2Fragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+
+    /**
+     * Logcat tag for the lookups on this step; kept within the 23-character limit of older
+     * Android versions.
+     */
+    private static final String TAG = "AddPatientStep2Fragment";
 
     /**
      * Delay in milliseconds between the last keystroke and the search; a keystroke inside this
@@ -400,7 +407,7 @@
      * non-200 code the HTTP reason phrase. A network failure shows a toast only while the fragment
      * has an activity.
      */
-    private void getCompanyUsers(String strSearch) {
+    private void getCompanyUsers(final String strSearch) {
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("searchKey", strSearch);
@@ -416,20 +423,26 @@
                                     listCompanyUsers = baseRetroResponse.getResult();
                                     companyUserSuggestAdapter.setData(listCompanyUsers);
                                     companyUserSuggestAdapter.notifyDataSetChanged();
+                                } else {
+                                    Log.d(TAG, "getCompanyUsers: no results for searchKey=" + strSearch);
                                 }
                             } else {
+                                Log.w(TAG, "getCompanyUsers: server rejected searchKey=" + strSearch + ", message=" + baseRetroResponse.getMessage());
                                 Toast.makeText(getActivity(), baseRetroResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            Log.w(TAG, "getCompanyUsers: HTTP 200 with empty body for searchKey=" + strSearch);
                             Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "getCompanyUsers: HTTP " + response.code() + " " + response.message() + " for searchKey=" + strSearch);
                         Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseRetroResponse<List<CompanyUser>>> call, Throwable t) {
+                    Log.e(TAG, "getCompanyUsers: request failed for searchKey=" + strSearch, t);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Internal Server Error.!Please Try Later.!", Toast.LENGTH_SHORT).show();
                     }
@@ -437,7 +450,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCompanyUsers: could not enqueue request for searchKey=" + strSearch, e);
         }
     }
 
@@ -445,7 +458,7 @@
      * Follows the same flow as getCompanyUsers, against the doctor search endpoint and the doctor
      * adapter.
      */
-    private void getDoctors(String strSearch) {
+    private void getDoctors(final String strSearch) {
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("searchKey", strSearch);
@@ -461,20 +474,26 @@
                                     doctorList = baseRetroResponse.getResult();
                                     doctorsSuggestAdapter.setData(doctorList);
                                     doctorsSuggestAdapter.notifyDataSetChanged();
+                                } else {
+                                    Log.d(TAG, "getDoctors: no results for searchKey=" + strSearch);
                                 }
                             } else {
+                                Log.w(TAG, "getDoctors: server rejected searchKey=" + strSearch + ", message=" + baseRetroResponse.getMessage());
                                 Toast.makeText(getActivity(), baseRetroResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            Log.w(TAG, "getDoctors: HTTP 200 with empty body for searchKey=" + strSearch);
                             Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "getDoctors: HTTP " + response.code() + " " + response.message() + " for searchKey=" + strSearch);
                         Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseRetroResponse<List<Doctor>>> call, Throwable t) {
+                    Log.e(TAG, "getDoctors: request failed for searchKey=" + strSearch, t);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Internal Server Error.!Please Try Later.!", Toast.LENGTH_SHORT).show();
                     }
@@ -482,7 +501,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDoctors: could not enqueue request for searchKey=" + strSearch, e);
         }
     }
 
@@ -511,14 +530,19 @@
                                     // item, which onItemSelected treats as "no state", so the
                                     // district spinner starts hidden.
                                     spnState.setAdapter(stateArrayAdapter);
+                                } else {
+                                    Log.w(TAG, "getStates: empty state list");
                                 }
                             } else {
+                                Log.w(TAG, "getStates: server rejected request, message=" + baseRetroResponse.getMessage());
                                 Toast.makeText(getActivity(), baseRetroResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            Log.w(TAG, "getStates: HTTP 200 with empty body");
                             Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "getStates: HTTP " + response.code() + " " + response.message());
                         Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -526,13 +550,14 @@
                 @Override
                 public void onFailure(Call<BaseRetroResponse<List<State>>> call, Throwable t) {
                     Utils.dismissProgressDialog();
+                    Log.e(TAG, "getStates: request failed", t);
                     Toast.makeText(getActivity(), "Internal Server Error.!Please Try Later.!", Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (Exception e) {
             Utils.dismissProgressDialog();
-            e.printStackTrace();
+            Log.e(TAG, "getStates: could not enqueue request", e);
         }
     }
 
@@ -545,6 +570,9 @@
             Utils.showProgressDialog(getActivity());
             HashMap<String, String> params = new HashMap<>();
             params.put("stateId", strStateId);
+            // Captured so the log names the state actually requested, even if the user picks
+            // another state before the reply arrives.
+            final String requestedStateId = strStateId;
 
             retrofitAPI.getDistricts(params).enqueue(new Callback<BaseRetroResponse<List<District>>>() {
                 @Override
@@ -560,14 +588,19 @@
                                     // state, and the spinner then reports its first item, so
                                     // districtId gets the first district's id without any tap.
                                     spnDistrict.setAdapter(districtArrayAdapter);
+                                } else {
+                                    Log.w(TAG, "getDistricts: empty district list for stateId=" + requestedStateId);
                                 }
                             } else {
+                                Log.w(TAG, "getDistricts: server rejected stateId=" + requestedStateId + ", message=" + baseRetroResponse.getMessage());
                                 Toast.makeText(getActivity(), baseRetroResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            Log.w(TAG, "getDistricts: HTTP 200 with empty body for stateId=" + requestedStateId);
                             Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "getDistricts: HTTP " + response.code() + " " + response.message() + " for stateId=" + requestedStateId);
                         Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -575,13 +608,14 @@
                 @Override
                 public void onFailure(Call<BaseRetroResponse<List<District>>> call, Throwable t) {
                     Utils.dismissProgressDialog();
+                    Log.e(TAG, "getDistricts: request failed for stateId=" + requestedStateId, t);
                     Toast.makeText(getActivity(), "Internal Server Error.!Please Try Later.!", Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (Exception e) {
             Utils.dismissProgressDialog();
-            e.printStackTrace();
+            Log.e(TAG, "getDistricts: could not enqueue request for stateId=" + strStateId, e);
         }
     }
 
